In the password reset flow, an answer that arrives late can overwrite a newer and more relevant outcome. If someone requests a code, corrects the account and requests again, the answer for the first account can still replace the one for the second. When submitting the new password, a failure from an earlier attempt can replace the result of a corrected one, and a repeated tap can end in a failure although the password was already changed. Overtaken answers should stay off the screen state, but a successful reset must always be reported.

Both calls in this view model write their result into a LiveData as soon as the server answers, without checking whether the question is still the current one. In resetCode, onSuccess posts SuccessCase(account) and onFail posts a FailCase, whatever has been requested since. The fragment passes the text of the input fields at the moment of each call, so two calls in a row can easily carry different values. Nothing ties the order of the answers to the order of the requests.

Take resetCode("user-a") followed by resetCode("user-b"), where the answer for "user-b" arrives first. Today sendCodeState becomes SuccessCase("user-b") and then SuccessCase("user-a"), so the last value names an account the user has already corrected. If the late answer for "user-a" is a failure with code 1000101, the state ends as FailCase("1000101"), although a code did go out to "user-b". With the change, sendCodeState keeps SuccessCase("user-b") in both cases.

For the code request I compare accounts instead of numbering the requests. A number would also discard the first of two answers for the same account, and that loses information: if the first request succeeds and the repeat is refused, the user should still learn that a code was sent. Remembering the last requested account in codeAccount drops only answers about a different account. Repeats for one account post as they do now. If the user goes from one account to another and back, a late answer for the first account is accepted again, which is right because it concerns the account now being asked about.

The password submission needs a slightly different rule, because its success is a fact the user must know. If an older submission succeeds late, the password of that account really has changed, and hiding this would be worse than reporting it at an awkward moment. So onSuccess in resetPw keeps posting SuccessCase(account) every time, and only failures are filtered. A failure counts only while its submission is still the latest one and has not yet succeeded.

I identify a submission by account, password and code together. The code has to be part of it, because the most natural correction is to retype a wrong code while the other two values stay the same. I use a Triple for the comparison and not the SignUpInBean that is already built there, since whether that class compares by value still has to be checked. On success the remembered submission is set to null, which covers the repeated tap and also means the field no longer holds the password.

Consider two identical calls, resetPw("user-a", "new-pw", "1234"), sent before either is answered. The first succeeds, and the server probably rejects the second because the code has been used. Today resetCase becomes SuccessCase("user-a") and is then overwritten by a FailCase, so the user is told that a completed reset failed. With the change, the first answer clears resetInput, the second failure no longer matches it, and SuccessCase("user-a") remains. If the failure arrives before the success, it is still posted, and the success then replaces it.

Cancelling the older subscription is the obvious alternative, but I decide against it. Cancelling on the client does not undo a request the server has already handled, so a successful reset could go unreported. Plain fields are enough for the bookkeeping: the callbacks assign to value, which LiveData allows only on the main thread, and the calls probably come from there as well. Both fields must be set before subscribing, so that even an immediate answer is compared with the right input. The header comment says that each call posts its result, so it has to describe the exceptions.

Tests should control the order of the answers. For resetCode they should pin down that a late success and a late failure for a replaced account leave sendCodeState alone, and that two answers for one account both post. For resetPw they should cover a late failure after a corrected code, a failure after an identical submission has succeeded, and a late success from an older submission, which must still post. One more case matters: the same three values submitted again after a success must be able to report a failure, because the new call sets resetInput afresh.

@@ -3,6 +3,11 @@
  * call posts its result to its own LiveData: sendCodeState or resetCase. Both report failures the
  * same way: CODE_NO_ACCOUNT and 1000101 become the code as text, and anything else becomes the
  * server message.
+ *
+ * Answers can arrive out of order, so an overtaken one is not posted. For sendCodeState that is any
+ * answer for an account other than the last one requested. For resetCase it is a failure of a
+ * submission that has been replaced by a different one or has already succeeded; a successful reset
+ * is always posted, because the password has changed.
  */
 package com.ralrivo.hy.user.login
 
@@ -23,19 +28,33 @@
     val sendCodeState = MutableLiveData<DataCase<String>>()
     val resetCase = MutableLiveData<DataCase<String>>()
 
+    // The account that a code was last requested for.
+    private var codeAccount: String? = null
+
+    // Account, password and code of the last submission; null once that submission has succeeded.
+    private var resetInput: Triple<String, String, String>? = null
+
 
     fun resetCode(account: String) {
         val bean = SignAccountBean(account)
+        codeAccount = account
         addSubscription(
             UserModel.resetCode(bean).subscribeWith(object :
                 ApiResponse<VModel>() {
                 override fun onSuccess(data: VModel?) {
+                    // The user has moved on to another account; its own answer is the one to show.
+                    if (account != codeAccount) {
+                        return
+                    }
                     // The payload is the account that was passed in, so the next step can reuse
                     // it.
                     sendCodeState.value = SuccessCase(account)
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (account != codeAccount) {
+                        return
+                    }
                     // For example, code 1000101 is posted as "1000101" so the screen can match it;
                     // other codes post the message.
                     if (throwable.code == CODE_NO_ACCOUNT || throwable.code == 1000101) {
@@ -51,14 +70,24 @@
     fun resetPw(account: String, pw: String, code:String) {
         // Uses the same request body as sign-up; the order is account, password, code.
         val bean = SignUpInBean(account, pw, code)
+        val submission = Triple(account, pw, code)
+        resetInput = submission
         addSubscription(
             UserModel.resetPw(bean).subscribeWith(object :
                 ApiResponse<VModel>() {
                 override fun onSuccess(data: VModel?) {
+                    // A repeated tap sends the same code again; its failure must not hide this
+                    // success.
+                    if (submission == resetInput) {
+                        resetInput = null
+                    }
                     resetCase.value = SuccessCase(account)
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (submission != resetInput) {
+                        return
+                    }
                     if (throwable.code == CODE_NO_ACCOUNT || throwable.code == 1000101) {
                         resetCase.value = FailCase(throwable.code.toString())
                     } else {
